The shortcuts disagree-proofing is missing: the meaning of "playback is running" (state 16387) and "stream is ready and not parentally blocked" (buffering state 20483, no parental block) is spelled out by hand in mini mode, capture and record. The capture and record tap handlers repeat the running check too, each with its own null handling. The numbers appear bare in five places, so a change to what counts as playable has to be repeated everywhere and can easily drift. The rules should be written down once and shared, and every shortcut's enabled state and tap outcome should stay exactly as it is today.

Today each shortcut builds its enabled condition from the same parts, written out by hand. Mini mode checks for a non-null controller, no captured frames, power saving off, TalkBack off, `controller.getState() == 16387`, `!ParentalLock.playbackBlocked` and `controller.getBufferingState() == 20483`. Capture accepts state 16387 or a paused controller, then requires no captured frames, buffering state 20483, `mediaEnabled` and no parental block. Record wraps the same three-part tail in an explicit null branch. On top of that, both tap handlers test `getState() == 16387` before sending their messages. Capture guards it with `controller != null`. Record relies on the controller already being dereferenced through `isActive()` a few lines earlier.

The magic numbers are the weak point. Nothing says that 16387 means "running" or 20483 means "ready". Mini mode's comment has to tell the reader by hand that these are "the same values capture and record test". The parental-block and buffering checks are a single idea, a playable stream, yet they appear in two different orders and groupings. Anyone changing what counts as playable has to find five sites and must not miss one.

I want to name the two values once, as private constants next to the helpers that use them. Then I express the shared rules as three small helpers on the outer class. `isPlaybackRunning` returns true for a non-null controller whose state is the running value. `hasPlayableStream` means the buffering state is ready and there is no parental block. `canRunMediaAction` adds the `mediaEnabled` gate on top of a playable stream. Mini mode uses the first two. Capture and record use running plus `canRunMediaAction`, and capture keeps its `isPaused()` alternative. Both tap handlers replace their raw state comparisons with `isPlaybackRunning(controller)`.

I considered one big "can act" predicate with flags for paused and mediaEnabled. It would hide the real differences between the shortcuts behind boolean arguments. I also considered leaving the numbers inline and only extracting the helpers, but the constants are the part that actually removes the need for the explanatory comment. The three helpers match the three groupings the code already uses, so each call site still reads as its rule.

Null handling needs care. `isPlaybackRunning` does its own null check, so record's `isEnabled` can become a single expression. With a null controller it short-circuits to false before `canRunMediaAction` touches the controller. `hasPlayableStream` does not check for null and dereferences the controller. Every caller reaches it only after a null check. Mini mode and capture keep their leading `controller != null`, and record goes through `isPlaybackRunning` first. In capture's tap handler, `controller != null && controller.getState() == 16387` collapses exactly into `isPlaybackRunning(controller)`. In record's handler the controller is already known non-null, so the helper's extra null check is harmless.

The order of evaluation shifts a little inside capture and record. Buffering used to be read before `mediaEnabled`, and now `mediaEnabled` is checked first. All parts are plain reads: a field, a static flag, and controller getters that are probably free of side effects. So the boolean result is the same for every input. Mini mode keeps its original order, with the parental flag checked before the buffering state, because `hasPlayableStream` is written in that order.

Two examples. Record with state 16387, buffering 20483, no parental block and `mediaEnabled` false: today the else branch evaluates true && true && (false && …), which is false. After the change `isPlaybackRunning` is true and `canRunMediaAction` is false at once, so the result is again false, and the record icon stays dim. Capture with a paused controller in some state other than 16387, buffering 20483, no captured frames, `mediaEnabled` true and no block: today `(false || true) && true && true && (true && true)` is true. After the change `(false || true) && true && canRunMediaAction`, which is true, is also true, so capture stays enabled while paused.

Callers are unaffected. The nested `Shortcut` interface, `getShortcut`, `shortcutIdForIndex`, `bindShortcutView` and `setMediaEnabled` keep their signatures. The channel guide and main OSD still build their lists and bind views the same way. The new members are private. The messages 1294, 4106, 4108 and 1292 and their payloads stay as they are. So do the storage checks, thresholds and warning dialog. The change only touches the predicates.

Two comments need adjusting. Mini mode's comment would otherwise still cite the raw numbers and claim they are repeated elsewhere. It should now say it needs a running, ready stream like capture and record, but not `mediaEnabled`. Capture's comment about message 4106 mentions "state 16387" and should speak of a running controller. Record's tap-handler comment about the controller having to be non-null stays true, because `isActive()` is still called before the helper.

A test should pin the full truth table per shortcut, with a stubbed controller. Each of running/not running, paused, buffering ready/not ready, blocked, `mediaEnabled` and captured frames should be varied one at a time against the current expectations. A null controller must give false from all three `isEnabled` methods without throwing. The capture tap should send 4106 only for a running controller, and should return true without sending for a paused one or a null one once the storage checks pass.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Playback state and buffering state that every shortcut treats as running and ready.
+     */
+    private static final int PLAYBACK_STATE_RUNNING = 16387;
+    private static final int BUFFERING_STATE_READY = 20483;
+
+    private static boolean isPlaybackRunning(MtvController controller) {
+        return (controller != null) && (controller.getState() == PLAYBACK_STATE_RUNNING);
+    }
+
+    /**
+     * Ready buffering and no parental block; callers must have checked controller for null.
+     */
+    private static boolean hasPlayableStream(MtvController controller) {
+        return !ParentalLock.playbackBlocked && (controller.getBufferingState() == BUFFERING_STATE_READY);
+    }
+
+    /**
+     * Capture and record additionally require mediaEnabled on top of a playable stream.
+     */
+    private boolean canRunMediaAction(MtvController controller) {
+        return mediaEnabled && hasPlayableStream(controller);
+    }
+
+    /**
      * onClick returns true only when the action went ahead; isEnabled defaults to true, which
      * touch lock relies on.
      */
@@ -91,14 +115,12 @@
         }
         @Override
         public boolean isEnabled(MtvController controller, View view) {
-            // Requires playback in state 16387 with buffering state 20483, the same values capture
-            // and record test, plus no captured frames, power saving off, TalkBack off and no
-            // parental block.
+            // Requires a running, playable stream as capture and record do, but not mediaEnabled,
+            // plus no captured frames, power saving off and TalkBack off.
             return (controller != null) && !controller.hasCapturedFrames() && !MtvServiceUtils.isPowerSaving(context)
                     && !MtvServiceUtils.isTalkBackOn(context)
-                    && (controller.getState() == 16387)
-                    && !ParentalLock.playbackBlocked
-                    && controller.getBufferingState() == 20483;
+                    && isPlaybackRunning(controller)
+                    && hasPlayableStream(controller);
         }
 
         @Override
@@ -138,10 +160,9 @@
         public boolean isEnabled(MtvController controller, View view) {
             // Unlike mini mode and record, a paused controller also qualifies.
             return (controller != null) &&
-                    ((controller.getState() == 16387) || controller.isPaused())
+                    (isPlaybackRunning(controller) || controller.isPaused())
                     && !controller.hasCapturedFrames()
-                    && (controller.getBufferingState() == 20483)
-                    && (mediaEnabled && !ParentalLock.playbackBlocked);
+                    && canRunMediaAction(controller);
         }
 
         @Override
@@ -160,10 +181,10 @@
                         getShortcutId(), false);
                 return false;
             }
-            // Message 4106 is sent only for on-air playback in state 16387 with storage available;
-            // otherwise it still returns true without sending.
+            // Message 4106 is sent only for on-air playback with a running controller and storage
+            // available; otherwise it still returns true without sending.
             if (base.isOnAirPlaying() && base.isSettingStorageAvailable() &&
-                    controller != null && controller.getState() == 16387) {
+                    isPlaybackRunning(controller)) {
                 handlerRef.get().sendMessage(handlerRef.get().obtainMessage(4106));
             }
 
@@ -187,13 +208,7 @@
         }
         @Override
         public boolean isEnabled(MtvController controller, View view) {
-            if (controller == null) {
-                return false;
-            } else {
-                return (controller.getState() == 16387)
-                        && (controller.getBufferingState() == 20483)
-                        && (mediaEnabled && !ParentalLock.playbackBlocked);
-            }
+            return isPlaybackRunning(controller) && canRunMediaAction(controller);
         }
 
         @Override
@@ -225,7 +240,7 @@
                 return false;
             }
             if (base.isOnAirPlaying() && base.isSettingStorageAvailable() &&
-                    controller.getState() == 16387) {
+                    isPlaybackRunning(controller)) {
                 // Message 4108 carries the AppPreferences object as its payload.
                 handlerRef.get().sendMessage(handlerRef.get().obtainMessage(4108, settings));
             }
